Only one offset origin exists today: offsets can be measured from the start of the data and nothing else. Callers that want to seek relative to the current position or to the end have no shared value for it. Add the missing origins so every caller uses the same numbers.

The Whence group holds a single constant, NS_FROM_START, with the value 0. A whence argument exists to choose among origins, so having only one makes the parameter pointless. Anything that needs to position relative to where it already is, or relative to the end, has to pass a bare literal such as 1 or 2. Those literals are unnamed, unchecked and easy to get wrong, and all other groups in this interface exist precisely to avoid that.

I want to add NS_FROM_CURRENT = 1 and NS_FROM_END = 2 next to NS_FROM_START. They follow the conventional start, current, end order, so a caller that already passes 1 or 2 by hand gets the same number from the new names. I considered negative values, like the ordinal selectors use, but those are negative only to avoid clashing with real ordinals. Whence values are never mixed with anything else, so small sequential numbers are the natural choice. I also keep NS_FROM_START at 0, because existing callers depend on it.

The interface's own style is to put a short javadoc on the second constant of a group that states its value pattern. I follow that style and note that the three origins run 0 to 2 in the order listed. The header comment lists the kinds of constants the interface gathers and leaves origins out, so I add them to that list and rewrap the paragraph without changing anything else it says.

For example, a caller that writes NS_FROM_END today does not compile, because the name does not exist. With the new constants it compiles and yields 2, while NS_FROM_START still yields 0. The test class implements the interface and reflects over its fields, so it will now also see these two public static final ints. A test should pin NS_FROM_START, NS_FROM_CURRENT and NS_FROM_END to 0, 1 and 2, and check that the three values are distinct.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared int, byte and String constants with no methods: ordinal selectors, argument
- * flags, status and error codes, separator marker strings, and mode numbers. Interface fields are
- * implicitly public, static and final, so implementing classes can use these names unqualified,
- * and others can write NSConstants.NAME.
+ * flags, offset origins, status and error codes, separator marker strings, and mode numbers.
+ * Interface fields are implicitly public, static and final, so implementing classes can use these
+ * names unqualified, and others can write NSConstants.NAME.
  */
 package zalvaRo;
 
@@ -24,6 +24,12 @@
 
 	// Whence
 	public static final int NS_FROM_START = 0;
+	/**
+	 * Offset origins: the start of the data, the current position, or the end. They run 0 to 2 in
+	 * the order listed, so NS_FROM_START keeps its value of 0.
+	 */
+	public static final int NS_FROM_CURRENT = 1;
+	public static final int NS_FROM_END = 2;
 
 	// Save flag
 	public static final int NS_SAVE_COMPLETE = 0;
